The cart test helpers can only find a row by a view id in its layout, which always returns the first row of that type. When the cart holds several products, a test cannot reach a particular product's row, for example to tap its buttons. Tests should be able to find a row by a text it shows, such as the product's name.

Today `row(activity, cart, viewId)` walks the adapter positions. It scrolls to each one, lays the activity out, and returns the first item view whose root id is `viewId` or which contains that id. That works for one-of-a-kind rows like the coupon row. Every product row is probably built from the same layout, though, so after `addFromMenu(activity, "Sides", "Garlic Bread", "Chicken Wings")` a lookup by a product row's view id always lands on Garlic Bread. Chicken Wings cannot be reached. `rows` already gathers each row's visible texts through `collect`, so what a row shows is readily at hand.

I will add an overload `row(activity, cart, String text)`. It returns the first row whose visible texts include `text`. Existing callers all pass `R.id` ints, so the overload cannot clash with them. I match whole texts with `texts.contains(text)` rather than joining with " | " and testing for a substring. A plain substring test would let "Garlic Bread" match a row that only mentions it inside a longer description. Matching one TextView's full text picks the row that actually carries the name. Failure still throws an AssertionError, in the same way as the id lookup, but the message names the text.

The scroll, layout and view-holder lookup sequence now appears in `rows`, `row` and the new overload. I will pull it into a private `itemView(activity, list, position)` so the three stay in step. Nothing callers see changes there. `rows` still returns the same strings in the same order, and the id-based `row` still returns the same view.

For example, with Garlic Bread and Chicken Wings in the cart, `row(activity, cart, "Chicken Wings")` returns the second product's row. Today the only option is the first row with the shared id, which is Garlic Bread's. `row(activity, cart, "Chicken")` throws "The cart has no row with Chicken", since no single text equals it. If two rows show the same name, such as two Margherita pizzas with different choices, the first wins. A test should pin down both the found row and the failing lookup.

@@ -57,10 +57,8 @@
         List<String> rows = new ArrayList<>();
         RecyclerView list = cart.rvCart;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            DealScreens.layout(activity);
             List<String> texts = new ArrayList<>();
-            collect(list.findViewHolderForAdapterPosition(i).itemView, texts);
+            collect(itemView(activity, list, i), texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
@@ -70,14 +68,32 @@
     public static View row(HomeActivity activity, CartFragment cart, int viewId) {
         RecyclerView list = cart.rvCart;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            DealScreens.layout(activity);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemView(activity, list, i);
             if (row.getId() == viewId || row.findViewById(viewId) != null) {
                 return row;
             }
         }
         throw new AssertionError("The cart has no such row");
+    }
+
+    /** The view of the cart's row one of whose texts is the text, such as a product's name. */
+    public static View row(HomeActivity activity, CartFragment cart, String text) {
+        RecyclerView list = cart.rvCart;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = itemView(activity, list, i);
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("The cart has no row with " + text);
+    }
+
+    private static View itemView(HomeActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        DealScreens.layout(activity);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types the code in the coupon row and taps Apply, waiting for the validation with it. */
